The log service cluster's startup parameter column is read strictly as a flat map of strings. If a stored parameter value is a nested JSON object or array, such as a list of JVM options, the read fails. The whole cluster row then cannot be loaded, only because of one parameter's shape. Reading should tolerate this. A nested value should come back as its compact JSON text, and every other key should read as it does today. Saving the entity afterwards stores that value as a JSON string. Everything else should behave as it does now. This includes empty and null columns, string, number, boolean and null values, key order, and the error for text that is not a JSON object.

Today the string map converter hands the column to the shared `read` helper with a `TypeReference<LinkedHashMap<String, String>>`. It then swaps a null result for a new empty `LinkedHashMap`. Jackson's string deserializer is lenient about scalars: a number or boolean value comes back as its token text. It has no answer for a value that opens an object or an array, and it raises a mismatched input error. That error is a `JsonProcessingException`, so `read` turns it into the `IllegalArgumentException` "cannot read log service column JSON: " followed by the column text. The entity that uses this converter then fails to load as a whole.

The startup parameter map is the kind of column that people fill in outside the application. Some parameters are naturally lists or small objects. One such value should not make the cluster row unreadable, and the other parameters should not be lost because of it. The gap sits entirely in how this file reads the map.

I see two ways the code invites a fix. One is to parse the column into a `JsonNode` tree and walk its fields. That changes how scalars come out. A float such as 1.50 would read back as "1.5" from a tree node, while the current deserializer returns the original token text "1.50". An exponent form like 1e3 would drift further. The other way is to catch the failure and retry in some other manner. That runs the parse twice and hides the rule in the error path. I prefer a small streaming read over the same `MAPPER`. For string, number and boolean values I use `parser.getText()`, the same text the deserializer hands back now. A JSON null value stays null. For a value that opens an object or an array, I let `MAPPER.readTree(parser)` consume just that subtree and pass it through the existing `write` helper, which gives its compact JSON text.

The outer shape has to match what the typed read does now. A null or blank column still gives an empty map. The literal text null parses to null today and is then swapped for an empty map, so a leading `VALUE_NULL` token returns the empty map as well. Top-level text that is not an object, such as an array or a bare string, fails today with the same message. It still throws `IllegalArgumentException` with that message, raised directly because there is no Jackson exception to wrap. Syntax errors, including a truncated object, come out of the parser as `JsonProcessingException`. Creating the parser declares `IOException`, so I catch `IOException` and wrap it with the unchanged message. The attributes converter keeps using `read`, so the `TypeReference` import stays in use.

Key order survives because the fields go into a `LinkedHashMap` in the order the parser meets them. Duplicate keys behave as before: a later `put` overwrites the earlier value, as the map deserializer does. Trailing content after the closing brace is ignored today by `readValue`. The parser also stops at the object's end, so nothing new is rejected there. I close the parser with try-with-resources.

Take the column `{"jvm_options":["-Xmx2g","-Xms2g"],"port":8080}` as an example. Today it throws `IllegalArgumentException` with the whole text in its message. With the new reading it gives a map whose first entry is `jvm_options` with the text `["-Xmx2g","-Xms2g"]` and whose second entry is `port` with the text `8080`. A column of `{"a":"b","n":1.50,"x":null}` gives a=b, n=1.50 and x=null both now and afterwards.

There is one difference a caller can notice beyond rows that now load. Once such a map is saved, `write` serialises a nested value as a JSON string, so the column then holds `"jvm_options":"[\"-Xmx2g\",\"-Xms2g\"]"`. Reading that back yields the same text, so the map round-trips stably from then on. The map keeps its declared `Map<String, String>` type, and whatever consumes the startup parameters probably expects strings anyway. I accept this shape change for these values, and I say so in the task.

Other parts of the file also change. The header comment now says that both nested converters go through `write` and `read`, which stops being true, so I reword it to say where each converter reads. The comment inside the string map converter is shortened to its null-or-blank note, and the new method's Javadoc also states the key order. The imports gain `JsonParser`, `JsonToken`, `JsonNode` and `IOException`. The converter class names stay, so the two `@Convert` annotations on the entity keep working untouched.

A test should cover a null, an empty and a whitespace-only column, plus the text null, all giving an empty map. It should check that string, integer, float, boolean and null values keep exactly their current text, with 1.50 staying "1.50". A nested array and a nested object should come back as compact JSON text, with key order kept across mixed values. A top-level array and malformed JSON should still throw `IllegalArgumentException` with the column text in the message. A round trip through `convertToDatabaseColumn` and back should be stable for a map that began with a nested value.

@@ -1,19 +1,25 @@
 /*
  * Converts the two JSON columns of LogServiceClusterEntity to text and back with one shared
- * Jackson ObjectMapper. Both nested converters go through write and read. A null value becomes a
- * null column, and a null or blank column reads back as null, except for the string map, which
- * reads back as an empty LinkedHashMap. Jackson errors are rethrown as IllegalArgumentException.
+ * Jackson ObjectMapper. Both nested converters write through write. The attributes read through
+ * read, and the string map reads through readStringMap, which keeps a nested object or array value
+ * as its compact JSON text. A null value becomes a null column, and a null or blank column reads
+ * back as null, except for the string map, which reads back as an empty LinkedHashMap. Jackson
+ * errors are rethrown as IllegalArgumentException.
  */
 package com.veldevel.ocp.core.metadb.repo.logservice.entity;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.Converter;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +60,51 @@
         }
     }
 
+    /**
+     * Reads the startup parameter map in the key order of the stored JSON. A null or blank column,
+     * or the JSON text null, gives a new empty map. String, number and boolean values keep their
+     * JSON text as read, a JSON null value stays null, and a nested object or array value is kept
+     * as its compact JSON text instead of making the whole column unreadable. Top level JSON that
+     * is not an object is still an error.
+     */
+    private static LinkedHashMap<String, String> readStringMap(String json) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (json == null || json.isBlank()) {
+            return map;
+        }
+        try (JsonParser parser = MAPPER.getFactory().createParser(json)) {
+            JsonToken token = parser.nextToken();
+            if (token == JsonToken.VALUE_NULL) {
+                return map;
+            }
+            if (token != JsonToken.START_OBJECT) {
+                throw new IllegalArgumentException("cannot read log service column JSON: " + json);
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String key = parser.getCurrentName();
+                map.put(key, readMapValue(parser, parser.nextToken()));
+            }
+            return map;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read log service column JSON: " + json, e);
+        }
+    }
+
+    /**
+     * A nested object or array is read as a whole and written back as compact JSON text; any other
+     * value gives the text of its token, as the plain string deserializer does.
+     */
+    private static String readMapValue(JsonParser parser, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            JsonNode nested = MAPPER.readTree(parser);
+            return write(nested);
+        }
+        return parser.getText();
+    }
+
     @Converter
     static class AttributesConverter implements AttributeConverter<LogServiceClusterAttributes, String> {
         @Override
@@ -76,10 +127,8 @@
 
         @Override
         public Map<String, String> convertToEntityAttribute(String dbData) {
-            // LinkedHashMap keeps the key order of the stored JSON, and a null or blank column
-            // reads back as a new empty map instead of null.
-            Map<String, String> map = read(dbData, new TypeReference<LinkedHashMap<String, String>>() {});
-            return map == null ? new LinkedHashMap<>() : map;
+            // A null or blank column reads back as a new empty map instead of null.
+            return readStringMap(dbData);
         }
     }
 }
